A fan's record keeps the fan's own commission and the commission of that fan's followers as separate, differently typed values: text for one, whole numbers for the other. Nothing tells a caller what they come to together, or what a follower brings in on average, so every screen or report that wants those figures has to parse and divide for itself. The record should offer exact combined amounts for today and the month, and averages per follower to two decimals, including when an amount is unset or there are no followers. Existing values must read exactly as now.

The record is purely a holder today. Its header comment says outright that nothing is computed, and the comment on the commission Strings says the class does no arithmetic or rounding on them. That is fine for showing each value on its own, but the record carries two halves of one picture: what the fan earns, in today_commission and month_commission, and what the fan's followers bring in, in fans_today_commission and fans_month_commission. Nothing relates the two halves.

The awkwardness comes from the types. The first pair is String and the second pair is int, so a caller cannot simply add them. With + between today_commission and fans_today_commission, Java concatenates: "12.50" and 30 become "12.5030", which compiles and even looks like a number. A caller who spots that has to choose a parser, and the easy choice is double, which is a poor fit for money. Since the mismatch is created in this class, this is the place to resolve it once.

The averages have a similar trap. fans_count and both fan totals are ints, so the obvious division is an integer division. With fans_today_commission at 30 and fans_count at 4, it gives 7 and silently loses half a unit. With fans_count at 0, which is also the value before anything is set, it throws ArithmeticException. A fan without followers is an ordinary case, so leaving each caller to remember it is asking for trouble.

I will compute in BigDecimal. The String amounts can be read exactly, the int totals convert exactly, and addition introduces no rounding. For a today_commission of "12.50" and fans_today_commission of 30, todayCommissionWithFans returns 42.50, keeping the two decimals the text had. The month figure works the same way from its own pair. Going through BigDecimal also means that adding to a very large int total cannot overflow.

The averages do need rounding, because a division may never terminate. I settle on two decimals, half up, which is how money is normally presented, and keep the scale in one constant. So 30 over 4 followers gives 7.50, and a month total of 200 over 3 followers gives 66.67, where integer division would give 66. The combined sums are deliberately not rounded: if an amount arrives with three decimals, the total keeps them, and the caller decides how to display it.

An alternative the code itself suggests is to turn the String amounts into numeric fields, or the int totals into decimals, so that everything shares one type. I decide against it. The existing getters feed a details page that puts their results straight into text views, and a String such as "12.50" has to come out precisely as it went in. Changing field types could also affect how the service response is mapped onto this class. Leaving the fields alone and working the figures out on request avoids both risks.

Storing the results in fields of their own is the other option, and it is worse. The setters can be called in any order, so a stored sum would have to be refreshed by several of them, and anything that fills the fields without going through the setters would bypass that refresh entirely. Calculating on each call costs a parse and an addition, which is negligible for one record, and the answer always matches the current values.

Naming deserves some thought, because everything else here is get and set. I leave the get prefix off the computed methods. Some JSON mappers treat every public getter as a property, and a computed getter would then appear in the output if this record were ever written out. The mapper in use probably works on fields, which would make it harmless, but that still has to be checked, and a name without the prefix is safe either way. It also tells the reader that these are not values the server supplied.

Unset amounts need a rule. The String amounts are null until set, while the int totals start at zero. For a sum, the sensible reading is that a missing or blank amount contributes nothing, so a null today_commission with a fans_today_commission of 30 gives 30. This applies only inside the calculation. The plain getters go on returning null or the blank text, so nothing already shown on the page changes.

Text that is present but not a number is different. I let the NumberFormatException from BigDecimal reach the caller and say so in the documentation of the two combined methods. Treating something like "abc" as zero would produce a believable but wrong total, which is worse than a clear failure. For the same reason I do not strip grouping commas: "1,200.00" is rejected rather than interpreted by guesswork. Surrounding spaces are the one thing I trim, since they carry no meaning. The averages use only ints, so they cannot fail in this way.

When there are no followers, the average is zero, returned with the same two decimals as any other average, so it prints as 0.00 next to 7.50. I test for a count of zero or less rather than exactly zero, because a negative count makes no sense and would otherwise yield an average with the wrong sign. One assumption remains to be confirmed against the service: that the fan's own amounts do not already include the followers' totals, and that both are in the same currency unit. The page presents them as separate figures, so this is probably right, but if it is not, the sum would count money twice.

Several comments stop being true and have to change along with the behaviour. The header can no longer claim that nothing is computed, though it should still promise that each getter returns what was last set. The note on the String amounts has to say that they are read as decimals for the combined figures while their stored text stays untouched. The note on the int totals remains correct about fractions, and gains the point that averaging them does not throw the remainder away.

Tests should pin the combined results for today and for the month with distinct values in each pair, so that swapping the two would be caught. They should cover a null and a blank amount, a malformed amount raising NumberFormatException, the 66.67 case to fix the rounding direction, and an average with no followers comparing equal to 0.00 including its scale. One more check is worthwhile: after calling a combined method, getToday_commission still returns the very text that was set, for instance "12.50" with its trailing zero.

@@ -1,12 +1,23 @@
 /*
  * Holds one fan's record: identity, contact details, join time, commission amounts and the fan's
- * own follower figures. Each field has a plain getter and setter, with no logic between them.
- * Nothing is computed here: every value is whatever was last set, or null or zero if it was never
- * set.
+ * own follower figures. Each field has a plain getter and setter, with no logic between them:
+ * a getter returns whatever was last set, or null or zero if it was never set.
+ *
+ * The combined and average commission figures are the only computed values. They are worked out
+ * from the fields on every call and are never stored, and their names carry no "get" so that they
+ * are not taken for fields of the record.
  */
 package com.selbelor.workerwebsite.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FansDetailsBean {
+
+    /**
+     * Number of decimals in the averages per follower, which are money amounts.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private int id;
     private String name;
@@ -20,15 +31,17 @@
     private String mask_mobile;
 
     /**
-     * These commission amounts are Strings, so they are kept exactly as given and this class does
-     * no arithmetic or rounding on them.
+     * These commission amounts are Strings, so they are kept exactly as given. The combined
+     * figures read them as decimal numbers, without rounding and without changing the stored
+     * text.
      */
     private String today_commission;
     private String month_commission;
     private int fans_count;
     /**
      * Unlike the String commission fields above, these two fan commission totals are ints, so they
-     * cannot hold a fractional part.
+     * cannot hold a fractional part. The averages per follower are computed as decimals, so
+     * dividing these totals does not drop the remainder.
      */
     private int fans_today_commission;
     private int fans_month_commission;
@@ -90,6 +103,15 @@
         this.today_commission = today_commission;
     }
 
+    /**
+     * Today's commission of the fan and of the fan's own followers, added together.
+     *
+     * @throws NumberFormatException if the fan's own amount is set but is not a decimal number
+     */
+    public BigDecimal todayCommissionWithFans() {
+        return toAmount(today_commission).add(BigDecimal.valueOf(fans_today_commission));
+    }
+
     public String getMonth_commission() {
         return month_commission;
     }
@@ -98,6 +120,15 @@
         this.month_commission = month_commission;
     }
 
+    /**
+     * This month's commission of the fan and of the fan's own followers, added together.
+     *
+     * @throws NumberFormatException if the fan's own amount is set but is not a decimal number
+     */
+    public BigDecimal monthCommissionWithFans() {
+        return toAmount(month_commission).add(BigDecimal.valueOf(fans_month_commission));
+    }
+
     public int getFans_count() {
         return fans_count;
     }
@@ -129,4 +160,43 @@
     public void setInviter(String inviter) {
         this.inviter = inviter;
     }
+
+    /**
+     * Today's commission from the fan's own followers, averaged per follower. Zero if the fan has
+     * no followers.
+     */
+    public BigDecimal averageFansTodayCommission() {
+        return averagePerFan(fans_today_commission);
+    }
+
+    /**
+     * This month's commission from the fan's own followers, averaged per follower. Zero if the fan
+     * has no followers.
+     */
+    public BigDecimal averageFansMonthCommission() {
+        return averagePerFan(fans_month_commission);
+    }
+
+    /**
+     * Reads one of the String amounts. An amount that was never set, or is blank, counts as zero,
+     * just as the int totals are zero until they are set.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Divides a total by fans_count, rounding half up to AVERAGE_SCALE decimals. The zero for a
+     * fan without followers has the same number of decimals.
+     */
+    private BigDecimal averagePerFan(int total) {
+        if (fans_count <= 0) {
+            return BigDecimal.ZERO.setScale(AVERAGE_SCALE);
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(fans_count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
